The store tests only check bible separation in one direction. They delete the second bible's data and confirm that the open bible's rows survive. Nothing checks the reverse, where the open bible's data is deleted and the other bible must keep its colors, headline rows and bookmarks. The page verse arrays are never compared between the two bibles, and deleting a headline row in one bible is never shown to leave the same row in another bible. Each of these is a way per-bible data could leak or be lost. The suite should cover all of them, and both tests should share one definition of "another bible".

Today `rowsAreKeptPerBible` makes the second bible id as a local, `long other = bible + 1`. It writes colors and notes for both bibles and a bookmark and the chapter check for the open bible only, then reads them back one at a time through `getColor`, `getNoteText`, `getNoteFlag`, `findBookmark`, `isChecked` and `countRead`. After `deleteNotesFor(other)` it shows that the open bible's color, note text, page flag and check are still there. The other test, `headlineRowsUseVerseMinusOne`, works only on `bible`. So the separation rule is tested for single-row reads and for deleting the bible that is not open.

That leaves three gaps. The page-level reads, `getPageLabels` and `getPageFlags`, are only ever asked about the open bible. A query that filtered on chapter and verse but forgot the bible column would still pass every current assertion. The reverse deletion is never tried. If `deleteNotesFor(bible)` removed too much, or went through a path tied to the open bible, nothing would catch it. Finally, `deleteNote` on a -1 headline row is only called for the open bible. The same chapter and verse in a second bible is never set up to show that the delete keys on the bible.

I start by making `other` a field, set in `setUp` next to `bible`, so the new test and the headline test can both use it without repeating `bible + 1`. A comment there says the id only needs to differ from the open bible's. Adding a second local in each new place would do the same job, but the arithmetic would then live in three places.

In `rowsAreKeptPerBible`, before the delete, I compare the page arrays of the two bibles for chapter 7. The headline test already shows that the labels array is indexed by verse: a note at verse 0 appears at `[0]`. So for a five-verse page, `getPageLabels(bible, 7, 5)[1]` should be "note" and `getPageLabels(other, 7, 5)[1]` should be "other note". The flags array follows bookmarks. `markChecked(bible, 7, 2, "b")` already makes `getPageFlags(bible, 7, 5)[2]` true, and the other bible has no bookmark there, so its `[2]` must be false. I pick index 1 for labels and index 2 for flags because only the note sits at verse 1 and only the bookmark sits at verse 2. The color label "a" at verse 0 and the note flag at verse 1 cannot muddy either check. After `deleteNotesFor(other)` I add two more checks: the other bible's label at `[1]` becomes null, and the open bible's stays "note".

The new test, `deletingTheOpenBibleKeepsTheOther`, mirrors that setup. Each bible gets a color at verse 0, a headline note at chapter 8 verse -1 and a bookmark at chapter 7 verse 2. Then the open bible's data is deleted. Afterwards the open bible has color 0, no -1 row, and no flag at `[2]`. The other bible still has color 0xff0000ff, its -1 row and its flag. I also ask `main.bookStore.getChildBooks(3)` whether the chapter-8 headline is still locked. The headline test shows that a -1 note at chapter 8 locks `chapters[1]`. Once the open bible's row is gone, that entry should be unlocked even though the other bible still has a -1 row at chapter 8. That matches the file's stated rule that rows are kept per bible. It pins down that the headline listing reads the open bible's rows, which I expect is already so, because the listing runs against the sample bible that is open.

In the headline test, before the existing `deleteNote(bible, 8, -1)`, I give the other bible its own -1 note at chapter 8 and then delete it. At that point `hasNote(other, 8, -1)` must be false. `hasNote(bible, 8, -1)` must still be true, and `getChildBooks(3)[1].isLocked` must still be true. Putting this just before the existing delete leaves the rest of the test as it is. The final assertions still see the open bible's row go away and chapter 8 unlock.

Take one example. With the current lines, if the page query dropped the bible condition, `getPageLabels(other, 7, 5)[1]` might return "note" or "other note", depending on row order, and no assertion would look at it. With the new lines that call must return exactly "other note", and after `deleteNotesFor(other)` it must be null. For the reverse delete: before `deleteNotesFor(bible)`, `getColor(other, 7, 0)` is 0xff0000ff. The new test demands that it stays that value while `getColor(bible, 7, 0)` drops to 0.

I keep every existing assertion and only add new ones. I check `findBookmark` only where it was already checked, because its return value for a present bookmark is not shown here. I also leave `isChecked` out of the reverse-delete test, since these lines do not show whether `deleteNotesFor` clears the chapter check.

@@ -14,6 +14,7 @@
 
 	BackupHelper store;
 	long bible;
+	long other;
 
 	@Before
 	public void setUp() {
@@ -23,11 +24,12 @@
 		AppRun.openSampleBible();
 		store = main.noteStore;
 		bible = main.currentBook.id;
+		// any id but the open bible's stands for a second bible
+		other = bible + 1;
 	}
 
 	@Test
 	public void rowsAreKeptPerBible() {
-		long other = bible + 1;
 		store.saveColor(bible, 7, 0, 0xff00ff00, "a");
 		store.saveNote(bible, 7, 1, "note", null, true);
 		store.markChecked(bible, 7, 2, "b");
@@ -43,6 +45,11 @@
 		assertEquals(-1, store.findBookmark(other));
 		assertFalse(store.isChecked(other, 7));
 		assertEquals(0, store.countRead(other, 10));
+		// a page's verse arrays are read from the asked bible only
+		assertEquals("note", store.getPageLabels(bible, 7, 5)[1]);
+		assertEquals("other note", store.getPageLabels(other, 7, 5)[1]);
+		assertTrue(store.getPageFlags(bible, 7, 5)[2]);
+		assertFalse(store.getPageFlags(other, 7, 5)[2]);
 
 		// deleting a bible's user data leaves the other bible's
 		store.deleteNotesFor(other);
@@ -52,6 +59,28 @@
 		assertEquals("note", store.getNoteText(bible, 7, 1));
 		assertTrue(store.getPageFlags(bible, 7, 5)[2]);
 		assertTrue(store.isChecked(bible, 7));
+		assertNull(store.getPageLabels(other, 7, 5)[1]);
+		assertEquals("note", store.getPageLabels(bible, 7, 5)[1]);
+	}
+
+	@Test
+	public void deletingTheOpenBibleKeepsTheOther() {
+		store.saveColor(bible, 7, 0, 0xff00ff00, "a");
+		store.saveNote(bible, 8, -1, null, null, false);
+		store.markChecked(bible, 7, 2, "b");
+		store.saveColor(other, 7, 0, 0xff0000ff, "x");
+		store.saveNote(other, 8, -1, null, null, false);
+		store.markChecked(other, 7, 2, "y");
+
+		// deleting the open bible's user data leaves the other bible's
+		store.deleteNotesFor(bible);
+		assertEquals(0, store.getColor(bible, 7, 0));
+		assertFalse(store.hasNote(bible, 8, -1));
+		assertFalse(store.getPageFlags(bible, 7, 5)[2]);
+		assertFalse(main.bookStore.getChildBooks(3)[1].isLocked);
+		assertEquals(0xff0000ff, store.getColor(other, 7, 0));
+		assertTrue(store.hasNote(other, 8, -1));
+		assertTrue(store.getPageFlags(other, 7, 5)[2]);
 	}
 
 	@Test
@@ -76,6 +105,13 @@
 		assertFalse(store.getPageFlags(bible, 9, 4)[0]);
 		assertEquals("verse note", store.getPageLabels(bible, 7, 5)[0]);
 
+		// deleting the same headline row in another bible keeps this one
+		store.saveNote(other, 8, -1, null, null, false);
+		store.deleteNote(other, 8, -1);
+		assertFalse(store.hasNote(other, 8, -1));
+		assertTrue(store.hasNote(bible, 8, -1));
+		assertTrue(main.bookStore.getChildBooks(3)[1].isLocked);
+
 		store.deleteNote(bible, 8, -1);
 		assertFalse(main.bookStore.getChildBooks(3)[1].isLocked);
 		assertTrue(store.hasNote(bible, 7, 0));
